In the medicine step of a new recipe, a typed name can only be added by tapping the end icon. The icon looks the same whether or not adding is allowed, and nothing brings a newly added row into view. This makes entering several medicines slow.

The keyboard's Done key and a hardware Enter key should add the typed name under the same conditions as the icon. When adding is blocked, they should do nothing and leave the keyboard open. The name stays on one line. The icon should look faded while adding is not allowed, and a single newly added medicine should scroll into view.

Today the only route from typed text to the list is the end icon of `tilMedicineName`. `enableAddMedicineButton` gives it a listener that calls `mPresenter.addMedicineClicked()`, and `disableAddMedicineButton` replaces that with an empty lambda. The permission to add therefore exists only as whichever listener is installed at the moment. Nothing else in the fragment can ask whether adding is allowed, so a keyboard key has no rule to follow.

The same design hides the state from the user. The comment in `disableAddMedicineButton` says that the icon stays visible but does nothing, so a blocked icon and a working one look alike. Loading is a second condition. `onMedicinesLoad(true)` hides the icon, and the hidden icon is all that stops an add during loading. A key press does not pass through the icon, so that protection would not apply to it.

I want the two conditions stored as plain state, with one method that consults them. `mIsAddEnabled` records the presenter's latest answer, `mIsLoading` follows `onMedicinesLoad`, and `requestAddMedicine` calls the presenter only when the first is true and the second is false. The icon and the keyboard both go through that method, so they cannot drift apart.

A smaller alternative is to let the key simulate a click on the icon. I reject it because the icon sits inside the input layout and has no direct handle here, and because a simulated click on a hidden icon would still need its own loading check. Calling `addMedicineClicked()` straight from the key handler is worse, since it would ignore the presenter's decision to block adding.

The listener on the icon is now installed once, before `mPresenter.initialize()`, and the enable and disable callbacks only change the flag and redraw. The order matters because the presenter probably calls back into the view while it initializes. Resetting both flags after that call could erase a fresh answer. Resetting them before it also covers a view that is built again on the same fragment instance, where old field values would otherwise survive.

The key handling has a platform trap. The soft keyboard's Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the editor action listener with a `KeyEvent`, and if the press is consumed, the release is delivered as well. A handler that ignores the event's action would send two add requests for one press. I act only on `ACTION_DOWN` with a `repeatCount` of 0, which also makes a held key count once.

The handler returns true for every Done or Enter, even when nothing is added. If it returned `canAdd` instead, a successful add could clear the text, the presenter could block adding, and the release of the same key would then fall through to the default behaviour, which can move focus away. Always consuming the key avoids that. It also means that a blocked Done leaves the keyboard open, which suits someone who is still typing. Other editor actions return false and keep their default handling.

A Done key appears reliably only on a single-line field, so I make the field single-line and set the action. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. Making the field single-line can resend its current text to text watchers, so this happens before `afterTextChanged` registers, and the presenter gets no extra text event from the setup.

Consider the name "Ibuprofen" with adding allowed and nothing loading. Under the present lines, tapping the icon calls `addMedicineClicked()` once, while pressing Done calls nothing in this fragment. Under the new lines, both call it once. With a hardware Enter, the press calls it once and the release is consumed without a call. If `onMedicinesLoad(true)` has just run, `mIsLoading` is true and the same key does nothing until loading ends.

For the icon's look I set the alpha of its drawable, 255 when adding is allowed and 97 when it is not, which is about 38 percent opacity. A tint list would overwrite whatever tint the layout chooses, and I would then have to restate that colour here. I call `mutate()` first so that other places using the same drawable resource do not fade with it. Before the presenter has answered, the flag is false and the icon starts faded, which matches what a tap does at that point.

The last part is the list. `updateList` only calls `notifyDataSetChanged()`, so a new medicine can land below the fold or behind the open keyboard, and the user gets no sign that the key worked. The presenter calls `updateList` without saying what changed, so the view has to work that out. I keep a reference to the list passed to `initializeList` and a copy of what was last shown, and compare the two on each update. Adding a parameter to `updateList` would change the contract for the presenter, which this does not need.

The comparison returns a position only when the list is exactly one longer and exactly one object is new by identity. If two medicines are shown and a third is appended, the sizes are 2 and 3 and position 2 is scrolled to. If one of three is deleted, the sizes are 3 and 2 and nothing scrolls. If the presenter rebuilt every object, several would count as new and the list would stay where it is, which is better than jumping to a wrong row. The approach does not assume that new rows go at the end.

Scrolling itself takes two steps. `scrollToPosition` handles a `RecyclerView` that scrolls on its own. If it sits inside another scrolling container, which I still have to check in the layout, that call has no visible effect, so after the next layout I also ask the row to request its rectangle on screen. The posted block holds the `RecyclerView` itself and does not go back to `binding`, because the view could be gone by the time it runs. Whether the keyboard is still open after an add depends on the presenter, which can call `hideKeyboard`, and I leave that decision there.

Tests should pin the rule and the counts. With adding allowed, Done gives one `addMedicineClicked()`, and an Enter press and release together also give one. With adding blocked, or between `onMedicinesLoad(true)` and `onMedicinesLoad(false)`, both give none and the key is still consumed. For the list, one appended item should be scrolled to, while a deletion or an unchanged list should not. NewRecipeActivity only creates the fragment, calls `visibleToUser` and reads `getMedicines`, so it needs no change.

@@ -1,14 +1,18 @@
 /*
- * Runs the medicine step of a new recipe. Text edits, filter picks, end-icon clicks, root clicks
- * and row deletions all go to an injected presenter, which calls back through the View methods
- * here to show or hide options, switch the add icon, show loading, refresh the list and report
+ * Runs the medicine step of a new recipe. Text edits, filter picks, add requests from the end icon
+ * or the keyboard, root clicks and row deletions all go to an injected presenter, which calls back
+ * through the View methods here to show or hide options, allow or block adding, show loading,
+ * refresh the list, where a single new row is brought into view, and report
  * errors. The medicine list comes from the presenter, and initializeList must run before
  * updateList. Next-button state goes to whichever listener setListener stored.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe.steepMedicine
 
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.databinding.FragmentSteepMedicineBinding
 import com.alsafen.vidalink.model.domain.newRecipe.NewRecipeMedicine
@@ -50,7 +54,31 @@
      */
     private val medicinesFilterAdapter: MedicineFilterAdapter by lazy { MedicineFilterAdapter() }
 
+    /**
+     * The presenter's latest answer on whether the typed name can be added. False until it allows
+     * adding.
+     */
+    private var mIsAddEnabled = false
+
+    /**
+     * Follows onMedicinesLoad. The typed name cannot be added while this is true.
+     */
+    private var mIsLoading = false
+
+    /**
+     * The same list instance that mMedicinesAdapter wraps, so it always has the current rows.
+     */
+    private var mMedicines: List<NewRecipeMedicine> = emptyList()
+
+    /**
+     * Copy of the rows at the last refresh, compared with mMedicines to find a new one.
+     */
+    private var mShownMedicines: List<NewRecipeMedicine> = emptyList()
+
     companion object {
+        private const val ADD_ICON_ALPHA_ENABLED = 255
+        private const val ADD_ICON_ALPHA_DISABLED = 97
+
         @JvmStatic
         fun newInstance(): SteepMedicineFragment {
             return SteepMedicineFragment()
@@ -64,6 +92,11 @@
     }
 
     override fun initViews() {
+        // Done before initialize, because the presenter may already allow or block adding there.
+        mIsAddEnabled = false
+        mIsLoading = false
+        setUpMedicineEntry()
+
         mPresenter.initialize()
 
         binding.etMedicineName.afterTextChanged {
@@ -97,12 +130,58 @@
     }
 
     override fun enableAddMedicineButton() {
-        binding.tilMedicineName.setEndIconOnClickListener { mPresenter.addMedicineClicked() }
+        mIsAddEnabled = true
+        renderAddIcon()
     }
 
     override fun disableAddMedicineButton() {
-        // The end icon stays visible but clicking it does nothing
-        binding.tilMedicineName.setEndIconOnClickListener { }
+        // The end icon stays visible but faded, and clicking it does nothing
+        mIsAddEnabled = false
+        renderAddIcon()
+    }
+
+    private fun setUpMedicineEntry() {
+        binding.tilMedicineName.setEndIconOnClickListener { requestAddMedicine() }
+
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.etMedicineName.setSingleLine(true)
+        binding.etMedicineName.imeOptions =
+            (binding.etMedicineName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etMedicineName.setOnEditorActionListener { _, actionId, event ->
+            onMedicineEditorAction(actionId, event)
+        }
+
+        renderAddIcon()
+    }
+
+    /**
+     * Consumes Done and Enter even when nothing is added, so the keyboard and the focus stay put.
+     */
+    private fun onMedicineEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release and its repeats, which must not add again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestAddMedicine()
+        }
+        return true
+    }
+
+    /**
+     * Single way to add the typed name, shared by the end icon and the keyboard.
+     */
+    private fun requestAddMedicine() {
+        if (mIsAddEnabled && !mIsLoading) {
+            mPresenter.addMedicineClicked()
+        }
+    }
+
+    private fun renderAddIcon() {
+        binding.tilMedicineName.endIconDrawable?.mutate()?.alpha =
+            if (mIsAddEnabled) ADD_ICON_ALPHA_ENABLED else ADD_ICON_ALPHA_DISABLED
     }
 
     override fun clearFocus() {
@@ -119,7 +198,9 @@
     }
 
     override fun onMedicinesLoad(isLoading: Boolean) {
-        // While loading, the end icon is hidden, so no add click can happen until loading ends.
+        mIsLoading = isLoading
+        // While loading, the end icon is hidden and requestAddMedicine ignores the keyboard, so the
+        // typed name cannot be added until loading ends.
         binding.tilMedicineName.isEndIconVisible = !isLoading
 
         binding.pbMedicinesLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -150,10 +231,38 @@
         // so later changes need only updateList.
         mMedicinesAdapter = MedicinesAdapter(mMedicineList, this)
         binding.rvMedicines.adapter = mMedicinesAdapter
+        mMedicines = mMedicineList
+        mShownMedicines = mMedicineList.toList()
     }
 
     override fun updateList() {
         mMedicinesAdapter.notifyDataSetChanged()
+
+        val addedPosition = findAddedPosition()
+        mShownMedicines = mMedicines.toList()
+        addedPosition?.let { bringRowIntoView(it) }
+    }
+
+    /**
+     * Returns the position of the new row when exactly one was added since the last refresh, and
+     * null after a deletion or any other change.
+     */
+    private fun findAddedPosition(): Int? {
+        if (mMedicines.size != mShownMedicines.size + 1) return null
+        return mMedicines.indices
+            .filter { position -> mShownMedicines.none { it === mMedicines[position] } }
+            .singleOrNull()
+    }
+
+    private fun bringRowIntoView(position: Int) {
+        val medicinesView = binding.rvMedicines
+        medicinesView.scrollToPosition(position)
+        // The row exists only after the next layout. Its request also reaches scrolling parents.
+        medicinesView.post {
+            medicinesView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     override fun onDeleteClicked(position: Int) {
